Any kind other than 4 is treated as an order-line tap. A wrong or mistyped kind either fails with a confusing ClassCastException or opens a product from an unintended value. Only kind 3 should open a product, and an unknown kind should fail clearly, naming the kind.

Right now `accept` handles kind 4 and returns. Every other value of `kind` falls through to the order branch. The comment there says so: "Every kind except 4 reaches this path, not only 3". That branch casts `target` to `OrderDetailsFragment` and `value` to `LineItem`, then opens the product for the line's variant. The class documentation names only kinds 3 and 4, so any other kind is a caller mistake. The code hides that mistake instead of reporting it. Take a consumer built with kind 5 and a colour fragment as target. It ends in a ClassCastException saying a colour fragment cannot be cast to `OrderDetailsFragment`, which hints at a type mix-up rather than a bad kind. Take kind 0 with an order fragment and a `LineItem`. It quietly opens a product even though nobody defined kind 0.

I want the order branch to run only for kind 3 and every other kind to be rejected up front. One option is to leave the fall-through and just document it better. That keeps the misleading failure, and the header comment already warns about unchecked casts without helping anyone. Another option is a switch over all kinds, but there are only two real kinds and the kind 4 branch returns early. A single `kind != 3` check before the casts is the smallest change that matches the documented contract. It throws an IllegalArgumentException that carries the kind.

The one caller-visible difference is that kinds other than 3 and 4 now throw instead of being cast. Both known uses of this class pass 3 from the order details screen and 4 from the colour-of-the-year screen, so neither is affected. Inside an Rx subscription, the exception from `accept` reaches the error path just as the ClassCastException did before, so error handling does not change shape. The header comment says "Any other kind takes the value as an order line", which becomes false and has to be rewritten. The in-branch comment also needs correcting. A test should check three things. Kind 3 with an order fragment and a `LineItem` still opens the product. Kind 4 still fills the colour screen. A kind such as 7 throws IllegalArgumentException whose message contains "7", before any cast or fragment call.

For example, kind 7 with a colour fragment and a list of groups currently throws "ClassCastException … cannot be cast to OrderDetailsFragment". With the check, it throws "Unknown screen event kind: 7".

@@ -1,8 +1,9 @@
 /*
  * Sends one emitted value to the screen given as target. Kind 4 fills the colour-of-the-year
- * screen and then looks up the details of its leading colour. Any other kind takes the value as an
- * order line and opens that line's product. Target and value are cast without checks, so each kind
- * must be paired with the matching screen and value type.
+ * screen and then looks up the details of its leading colour. Kind 3 takes the value as an order
+ * line and opens that line's product. Any other kind is rejected with an IllegalArgumentException.
+ * Target and value are cast without checks, so each kind must be paired with the matching screen
+ * and value type.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -47,8 +48,12 @@
             }
             return;
         }
-        // Every kind except 4 reaches this path, not only 3, so target must be an
-        // OrderDetailsFragment and value a LineItem.
+        if (kind != 3) {
+            // Only kinds 3 and 4 are defined; any other kind would otherwise be cast to the order
+            // screen and fail with a misleading ClassCastException, or open a product by mistake.
+            throw new IllegalArgumentException("Unknown screen event kind: " + kind);
+        }
+        // Kind 3: target must be an OrderDetailsFragment and value a LineItem.
         OrderDetailsFragment fragment = (OrderDetailsFragment) target;
         LineItem item = (LineItem) value;
         Bundle bundle = new Bundle();
